When deleting a goal requires the confirmation checkbox and it is unticked, the click is refused and the only response is a toast asking for the tick. Nothing in the dialog shows which control is blocking the delete, and the toast does not appear at all when there is no current activity or it is finishing. On a refused delete, the dialog itself should draw the user to the checkbox: bring it into view, give it a brief visible movement, and move screen reader focus to it. The toast and the rules for when a delete is allowed must stay as they are.

The delete branch of the click handler decides whether to go ahead with one boolean, `deleteAllowed`. It starts as false and becomes true in two cases: the confirmation preference is off, or the preference is on and the `ckConfirmation` checkbox is ticked. The only combination that leaves it false is preference on with the checkbox unticked, and the handler then takes the refusing branch.

That refusing branch deletes nothing and asks for the tick with a toast. The toast depends on `Application.currentActivity` being non-null and not finishing, so there is a case where the click is refused and the user gets no response at all. Even when the toast does appear, it is separate from the dialog and does not point at the control that needs attention. In a small window or with a large font, the checkbox may also be scrolled out of sight, although that depends on the dialog layout, which I still have to check.

The cause is that the handler throws away the useful information. It looks the checkbox up in the dialog, reads `isChecked` and keeps only the boolean. By the time the refusing branch runs, it knows that a tick is missing but no longer holds the view the user has to tick.

So I replace the boolean with the checkbox itself. `untickedCheckBox` is a nullable `CheckBox` that starts as null and is set only when the preference is on and the checkbox is unticked. The delete goes ahead when it is null. This carries the same decision as before, and because it is a local variable, Kotlin smart-casts it to non-null in the `else` branch, so no second lookup or `!!` is needed there.

I considered keeping `deleteAllowed` and looking the checkbox up again in the refusing branch. That would work, but it would leave two lookups of the same id and a boolean whose relation to the view the reader has to work out. I also considered setting the error text on the checkbox, since `CheckBox` inherits that from `TextView`. An error stays until something clears it, so it would need a checked-change listener, and that could replace a listener which the dialog setup may have installed. A short movement leaves no state behind to clean up.

The response has three parts, all in `pointOutCheckBox`. First, `requestRectangleOnScreen` with the checkbox's full bounds asks the scrolling parents to bring it into view, and nothing needs to scroll if it is already visible. Second, the checkbox is shaken sideways. Third, it is asked to take accessibility focus, which has no effect unless touch exploration is on. The scroll request comes first so that the movement happens where the user can see it. The whole call sits before the toast code, so it does not depend on the current activity.

For the shake I use an `ObjectAnimator` on `View.TRANSLATION_X` with explicit values that start and end at `0f`. The view property animator with a cycle interpolator would be shorter, but it starts from wherever the view currently is. A second refused click in the middle of a shake could therefore leave the checkbox slightly displaced. With explicit end values, every completed run puts it back at zero, and `setAutoCancel(true)` makes a new shake cancel the one still running on the same checkbox. If the user has turned animations off in the system settings, the animator should jump straight to its final value, which is also zero. This assumes the layout gives the checkbox no horizontal translation of its own, which is probably so.

Take a user with the preference on and the checkbox unticked. Under the present lines, `deleteAllowed` stays false and the handler goes on to the toast code. Under the new lines, `untickedCheckBox` holds the checkbox, so the same branch runs but calls `pointOutCheckBox` first. On a screen with density 2.0, the 8 dp distance becomes 16 pixels, and the checkbox moves through 0, 16, -16, 16, -16 and back to 0 in 400 milliseconds.

Now take the preference on with the checkbox ticked. Today `deleteAllowed` becomes true and the delete branch runs. With the new lines, `isChecked` is true, `untickedCheckBox` stays null and the same branch runs. With the preference off, neither form looks the checkbox up and both go on to delete. The preference keeps its default of false. If the preference is on and the dialog has no such checkbox, the non-null cast still throws as it does now, so a broken layout is not silently treated as permission to delete.

Callers have nothing to adapt. The goal list creates its row listeners with kind 1, and those clicks never reach this branch. The dialog side builds its listener through the same constructor, which I leave alone. What changes for the dialog is only what the user perceives after a refused click. The comment at the top of the file does not say what a refused click does, and the one in the refusing branch describes the toast as the whole response, so both need to mention pointing out the checkbox.

A test should pin down the decision first: preference off, preference on and ticked, and preference on and unticked, with a delete queued in the first two cases and none in the third. For the refused case, it should also check that the checkbox receives the request to come into view when `Application.currentActivity` is null, because that is where the user gets nothing today. A further case should refuse twice in quick succession, let the animation finish and assert that `translationX` is zero.

One thing needs a check on a device with a screen reader. The accessibility focus move and the toast happen almost together, so the spoken checkbox label and the toast text may follow each other or one may cut the other short. Either way the user ends up on the control that has to be ticked, which is the purpose of the change, so I keep both.

@@ -2,14 +2,19 @@
  * Handles clicks in two ways, chosen by kind. For kind 0, target is MainActivity, and the click
  * confirms deleting the goal at position. The dialog comes from the view's tag, a preference may
  * require a ticked checkbox, and the delete runs on BackgroundExecutor with its result watched by
- * GoalDeleteObserver. For any other kind, target is a GoalAdapter and the goal at position goes to
+ * GoalDeleteObserver. When the checkbox is required but unticked, nothing is deleted: the checkbox
+ * is scrolled into view, shaken and given screen reader focus, and a toast asks for the tick.
+ * For any other kind, target is a GoalAdapter and the goal at position goes to
  * its onGoalClick callback. A target of the wrong type for the kind throws ClassCastException.
  */
 package app.listeners
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import androidx.lifecycle.MutableLiveData
 import androidx.preference.PreferenceManager
@@ -33,18 +38,17 @@
                 val adapterPosition = position
                 // The clicked view must carry the AlertDialog in its tag, or this cast throws.
                 val dialog = v.tag as AlertDialog
-                // Ends up false only when the confirmation preference is on and the checkbox is
-                // unticked. The preference defaults to off.
-                var deleteAllowed = false
+                // Set only when the confirmation preference is on and the checkbox is unticked, which
+                // blocks the delete. The preference defaults to off.
+                var untickedCheckBox: CheckBox? = null
                 // Checks the preference to determine if user wants to confirm exclusion or not
                 if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean(mainActivity.getString(R.string.pref_delete_confirmation_id), false)) {
-                    if ((dialog.findViewById<View>(R.id.ckConfirmation) as CheckBox).isChecked ==  true) {
-                        deleteAllowed = true
+                    val checkBox = dialog.findViewById<View>(R.id.ckConfirmation) as CheckBox
+                    if (!checkBox.isChecked) {
+                        untickedCheckBox = checkBox
                     }
-                } else {
-                    deleteAllowed = true
                 }
-                if (deleteAllowed) {
+                if (untickedCheckBox == null) {
                     val binding = mainActivity.binding
                     var adapter = (binding.rvMain as RecyclerView).adapter as GoalAdapter
                     // A stale position can yield no item, which takes the else branch below.
@@ -73,8 +77,11 @@
                     v.tag = null
                     dialog.dismiss()
                 } else {
-                    // With the checkbox unticked nothing is deleted, and a toast asks for it. The
-                    // toast shows only if a current activity exists and is not finishing.
+                    // With the checkbox unticked nothing is deleted. The checkbox is pointed out in
+                    // the dialog first, which does not depend on the toast being shown.
+                    pointOutCheckBox(untickedCheckBox)
+                    // A toast also asks for the tick. It shows only if a current activity exists and
+                    // is not finishing.
                     val message = mainActivity.getString(R.string.DELETE_EXTRA_CHECK_REQUIRED)
                     val currentActivity = Application.currentActivity
                     if (currentActivity != null && !currentActivity.isFinishing) {
@@ -101,4 +108,32 @@
             }
         }
     }
+
+    // Draws the user to the checkbox that blocks the delete. It may be scrolled out of sight, so it
+    // is brought into view before it is shaken.
+    private fun pointOutCheckBox(checkBox: CheckBox) {
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        shake(checkBox)
+        // Has no effect unless touch exploration is on, as it is with a screen reader.
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    // Moves the checkbox sideways a few times and leaves it where it started.
+    private fun shake(checkBox: CheckBox) {
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // Another refused click cancels a shake that is still running on the same checkbox.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
 }
